When the invite-code wiring fails, the errors say too little. If any AppComponent accessor returns null, the NullPointerException only says "Cannot return null from a non-@Nullable component method". Six accessors share that text, so nobody can tell which one broke. If a caller forgets both builder setters, build() reports only ErrorMessageView. The caller fixes that, runs again, and only then learns about AppComponent. Each error should name exactly what is missing: the accessor that returned null, and every setter that was never called, all in one message. When only one setter is missing, the message should stay as it is today.

Today initialize builds six providers over the AppComponent accessors. Each is a lambda that calls the accessor on every get() and passes the result through Preconditions.checkNotNull with the same fixed message. The model provider, the presenter factory and the rest pull from these providers lazily, so a null usually surfaces on the first inject call, deep inside a DoubleCheck. At that point the stack trace points at a lambda in initialize, and the message is identical for repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Someone debugging a half-configured AppComponent has to guess which accessor is to blame.

The builder has a similar gap. build() checks view first and throws at once, then checks appComponent. The comment there even records the consequence: with both missing, the error names ErrorMessageView only. InviteCodeActivity gets its builder from DaggerInviteCodeComponent.builder(), so an activity that skips both calls needs two failed runs to learn what it forgot.

Both gaps come from the same place. The component knows exactly which dependency is absent, but the message throws that knowledge away. I want one purpose here: every wiring error names the precise missing piece.

For the providers, I don't want to write six slightly different message strings inline; that invites copy-paste slips. Instead I add a small private static helper, fromAppComponent, which takes the accessor's name and a Provider for the raw accessor. It returns a Provider that calls checkNotNull with the existing prefix plus ": AppComponent.<name>()". Keeping the original text as a prefix means anyone who searches logs for the old phrase still finds it. The call sites shrink to method references such as appComponent::gson, and Provider is a single-method interface, so that compiles. One subtlety: a bound method reference evaluates its receiver when it is created, unlike the current lambdas, which capture it. That would matter if appComponent could be null, but build() refuses a null appComponent before the constructor runs, and appComponent() itself rejects null. So creating the reference cannot fail.

I considered checking every accessor once, eagerly, inside initialize, to fail at build time. That changes when the component talks to AppComponent, and it would break the lazy, per-get() behaviour the comment in initialize describes and callers may rely on. Naming the accessor keeps the timing exactly as it is and only sharpens the text. The comment above the provider block currently says the exception carries "this message". I reword it to say the message names the accessor that returned null.

For build(), the straightforward shape is to collect the canonical names of the missing dependencies into a StringBuilder, separated by ", ", in the present order: ErrorMessageView first, then AppComponent. It throws a single IllegalStateException with " must be set" appended if anything was collected. With exactly one missing, the output matches today's string character for character. If only view is missing, the message is "com.prinelio.friendread.contract.ErrorMessageView must be set", as now. With both missing, today's "com.prinelio.friendread.contract.ErrorMessageView must be set" becomes "com.prinelio.friendread.contract.ErrorMessageView, com.jess.arms.di.component.AppComponent must be set". The exception type does not change, so any catch around build() still works. The module() comment says null is rejected at once, so build() only catches setters that were never called. That stays true.

For a provider example, take an AppComponent whose imageLoader() returns null. Today, the first inject fails with a NullPointerException saying "Cannot return null from a non-@Nullable component method". Afterwards it says "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". A correctly configured AppComponent sees no difference at all: the same instances, fetched at the same moments.

The header comment at the top of the file describes initialize as turning accessors into "lambda providers" and says callers must set both setters before build(). I adjust it so it mentions that the null checks name the accessor and that build() lists every missing setter. Otherwise the file's own summary would undersell the behaviour. gsonProvider is built but not handed to the presenter factory. I keep it, wrapped through the helper like the others, rather than dropping something that may be wanted later.

Tests should pin down three things. First, build() with neither setter called throws IllegalStateException, with both canonical names in the order ErrorMessageView, AppComponent. Second, build() with exactly one setter missing produces the old single-name message unchanged. Third, an AppComponent stub returning null from one accessor, say appManager(), makes inject throw a NullPointerException whose message ends in "AppComponent.appManager()". A fourth, cheap test confirms that a fully stubbed AppComponent still injects the same presenter instance across two inject calls, so the DoubleCheck caching is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires an AppComponent and an ErrorMessageView, both given to the builder, into
- * InviteCodeActivity's presenter. initialize turns the AppComponent accessors into lambda
- * providers and caches the model and the presenter with DoubleCheck, so repeated inject calls on
- * one instance share them. Callers must set module and appComponent before build().
+ * InviteCodeActivity's presenter. initialize turns the AppComponent accessors into providers
+ * whose null checks name the accessor, and caches the model and the presenter with DoubleCheck, so
+ * repeated inject calls on one instance share them. Callers must set module and appComponent
+ * before build(); a build() without them names every one that is missing.
  */
 package com.prinelio.friendread.di.component;
 
@@ -51,20 +52,19 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda queries appComponent on every get(); a null result throws a NullPointerException
-    // carrying this message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider queries appComponent on every get(); a null result throws a NullPointerException
+    // whose message names the AppComponent accessor that returned it.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        fromAppComponent("repositoryManager", appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent("gson", appComponent::gson);
+    Provider<Application> applicationProvider =
+        fromAppComponent("application", appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        fromAppComponent("rxErrorHandler", appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider =
+        fromAppComponent("imageLoader", appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider =
+        fromAppComponent("appManager", appComponent::appManager);
     // DoubleCheck builds the model once and returns the same instance afterwards.
     this.modelProvider = DoubleCheck.provider(() -> new InviteCodeModel(repositoryManagerProvider.get()));
     // Wraps the view given to module(), which build() has already checked for null.
@@ -89,6 +89,14 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * Wraps an AppComponent accessor so that a null result fails with a message naming the accessor.
+   */
+  private static <T> Provider<T> fromAppComponent(final String accessor, final Provider<T> source) {
+    return () -> Preconditions.checkNotNull(source.get(),
+        "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()");
+  }
+
   private static final class Builder implements InviteCodeComponent.Builder {
 
     private ErrorMessageView view;
@@ -110,13 +118,20 @@
 
     @Override
     public InviteCodeComponent build() {
-      // The view is checked before appComponent, so with both missing the error names
-      // ErrorMessageView.
+      // Every missing dependency is named in one message, ErrorMessageView before AppComponent, so
+      // a caller that forgot both setters sees both at once.
+      StringBuilder missing = new StringBuilder();
       if (view == null) {
-        throw new IllegalStateException(ErrorMessageView.class.getCanonicalName() + " must be set");
+        missing.append(ErrorMessageView.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerInviteCodeComponent(this);
     }
